The heart toggle spells out two mirrored branches that each hard-code the new flag, the report and the icon, and the share-box check wraps a boolean test in an if that returns true or false. Both should state the logic directly, with unchanged behaviour.

Today the heart click handler branches on videoToHeatr.hearted, and each branch assigns the opposite literal to the flag, sends the matching report and sets the matching drawable. This means the toggle is written twice. The icon choice is also written out separately from the ternary that set_heart_button already uses to map the flag to R.drawable.hearted or R.drawable.heart. A future change to the icons or the reports has to be made in two mirrored places, and it is easy for them to drift. is_share_box_showing has a similar awkwardness. It tests whether findViewById returns non-null, then returns true from inside an if and false after it, where the comparison itself is the answer.

For the heart, I want to flip the flag once with a negation. Then the report is picked from the new value, and the icon is set with the same ternary shape that set_heart_button uses. I keep a small if/else for the report because send_video_hearted and send_video_unhearted are different calls. A ternary over two void calls is not possible in Java, so the if/else is the clearest form. For the share box, a single return of the comparison matches is_controller_showing, which already does exactly that for controls_layout.

The order of effects must not change: flag first, then the report, then the icon. After that, reset_hide_timer still runs as before. Two examples show the behaviour is the same. If videoToHeatr.hearted is true, the old code sets it false, sends send_video_unhearted and shows R.drawable.heart. The new code negates it to false, takes the else branch to send send_video_unhearted, and the ternary picks R.drawable.heart. If the flag is false, both versions end with the flag true, send_video_hearted and R.drawable.hearted. The share-box check returns true exactly when the view is found and false otherwise, in both forms.

Nothing outside these two spots needs to follow. StevieActionBar's call to is_share_box_showing still gets a plain boolean, and the remote panel still installs on_heart_event unchanged. A test should click the heart twice and check that the flag, the report sent and the icon alternate, starting from both initial values.

@@ -167,17 +167,15 @@
 				heartButton = (ImageView) controlsView.findViewById(R.id.heart_img);
 			}
 			
+			// Flip the flag once, then report and pick the icon from the new value, the same way
+			// set_heart_button picks it.
+			videoToHeatr.hearted = !videoToHeatr.hearted;
 			if (videoToHeatr.hearted) {
-				
-				videoToHeatr.hearted = false;
+				Reporter.send_video_hearted(videoToHeatr.get_id());
+			} else {
 				Reporter.send_video_unhearted(videoToHeatr.get_id());
-				heartButton.setImageResource(R.drawable.heart);	
-			} else {
-				
-				videoToHeatr.hearted = true;
-				Reporter.send_video_hearted(videoToHeatr.get_id());
-				heartButton.setImageResource(R.drawable.hearted);	
-			}
+			}
+			heartButton.setImageResource(videoToHeatr.hearted ? R.drawable.hearted : R.drawable.heart);
 
 			// A click counts as activity, so the controls stay up for another full seven seconds.
 			reset_hide_timer();
@@ -666,10 +664,7 @@
 	 */
 	public static boolean is_share_box_showing() {
 
-		if (actionBar.getCustomView().findViewById(R.id.share_box) != null) {
-			return true;
-		}
-		return false;
+		return actionBar.getCustomView().findViewById(R.id.share_box) != null;
 	}
 
 	/**
